Editing the score or rank on the "me" page can crash the app. The entered text goes straight into an integer parse, so an entry with surrounding spaces, a number too large for an int, or stray characters brings the fragment down. Negative scores and a rank of zero are saved without complaint. A bad entry should instead be refused with a short message and leave the profile unchanged. A blank entry should still clear the value.

The six field handlers and four reload handlers are near-copies keyed by bare numbers, and they should share one consistent path.

The fragment keeps the signed-in user's profile in `userInfo`. It launches several editor activities and receives their answers through AndroidAnnotations `@OnActivityResult` methods, each keyed by a bare number: 16 and 17 for score and rank, 18 to 21 for province, subject type, role and gender, and 2, 8, 14 and 55 for login, profile, settings and photo. Every handler checks `1 == resultCode`, and each of the six field handlers reads the field object from the extra `"feild"`. It then writes into `userInfo`, calls `viewModel.saveUserInfo(userInfo)` and `refreshUi()`.

The real defect is in the two text-field handlers. `onScoreResult` and `onRankResult` do `TextUtils.isEmpty(field.getValue()) ? null : Integer.valueOf(field.getValue())`. `Integer.valueOf` accepts only an optional sign followed by digits. It does not trim, and it throws `NumberFormatException` on overflow. Nothing catches that exception, so it escapes the result callback and takes the activity down.

Take the score entry " 600 ". Today `TextUtils.isEmpty` returns false and `Integer.valueOf(" 600 ")` throws, so the app crashes. An entry of "99999999999" throws the same way. The entry "-5" parses fine and is saved as a score of -5. A rank of "0" is saved as rank 0, which is not a meaningful placement. The other side of the check works: an empty string becomes null and clears the field.

The second problem is duplication, and it is why the first one is easy to miss. The four single-choice handlers repeat the same eight lines. Each one casts to `SingleChoiceField`, checks `getSelectedPosition()` against null, fetches the `NameValue`, applies one or two setters, then saves and refreshes. The four reload handlers are identical apart from their number. The request codes appear as literals in `onOptionsItemSelected` and `onAvatarClick` and again in the annotations. A mismatch between a start call and a handler would fail silently. I want the request codes, the result value 1 and the extra key each defined once. Then every handler reads as "get the value, validate it, apply it, persist it".

I could have made a smaller fix by wrapping the two `Integer.valueOf` calls in try/catch. That stops the crash but leaves the negative and zero cases, gives the user no feedback, and keeps the copy-paste shape. The next field added would copy the unguarded version again. Since the task is to rework how this fragment handles profile field results, I am reshaping that whole block around a few small private helpers.

Those helpers are `readEditTextValue`, `readSelectedItem`, `parseNumber`, `showInvalidNumber`, `saveAndRefresh` and `reloadUserInfo`. `readEditTextValue` returns null when the result code is not the "updated" code. Otherwise it returns the trimmed value, or an empty string when the value is empty. That lets the caller tell "nothing happened" from "user cleared the field". `readSelectedItem` returns the chosen `NameValue`, or null when there is no result or no selection, which keeps the existing selected-position check. `parseNumber` takes a minimum. It returns null for unparsable or out-of-range text and never throws.

The minimum is 0 for the score and 1 for the rank. A score of zero is possible, but a rank starts at first place. I keep these as two named private constants next to the request codes rather than hard-coding them inside the handlers. I am not adding upper bounds, because nothing in this fragment says what the maximum score is, and inventing one could reject valid data. The int range is the upper limit, and overflow now becomes a rejection instead of a crash.

When a number is refused, the handler shows a short `Toast` built from the field label, "分数" or "排名", followed by "格式不正确". It then returns before touching `userInfo`, so neither the in-memory profile nor the saved copy changes. The toast helper checks `getActivity()` first, the same way `refreshUi` already does, because a result can arrive while the fragment is being torn down. This needs the `android.widget.Toast` import. That is the only new dependency and it comes from the platform the file already builds on.

With the new code, " 600 " is trimmed to "600", parsed as 600 and saved, and the list shows "600分". The entry "-5" fails the minimum, so the user sees "分数格式不正确" and the old score stays. A rank of "0" shows "排名格式不正确" and keeps the old rank. A whitespace-only entry trims to empty and clears the value, the same as an empty entry does today. Before, a whitespace-only entry crashed.

The request codes become public static final ints: `REQUEST_LOGIN` 2, `REQUEST_PROFILE` 8, `REQUEST_SETTING` 14, `REQUEST_SCORE` 16 through `REQUEST_GENDER` 21, and `REQUEST_PROFILE_PHOTO` 55. They are compile-time constants, so AndroidAnnotations accepts them in `@OnActivityResult`. The numbers are unchanged. The click listeners in the `unnamed` package probably start the editors with the same literal codes, so they keep working, and they can move to the constants later. The "feild" key keeps its spelling. The editor activities put their results under that exact string, and fixing it here alone would break every field. I note that next to the constant so nobody corrects it.

Nothing changes for callers. `userInfo` stays public, and `MeFragment2UserInfoListener` still assigns it and calls `refreshUi()`. `ProfileAdapter` and `MeFragmentEvent` keep their names and shapes, and the listeners that hold a `MeFragment2.ProfileAdapter` see the same class. The annotated handlers keep their package-private visibility and signatures, which the generated subclass needs. Only the new helpers are private.

The province and subject handlers still call `Integer.valueOf(nv.getValue())` on the chosen item, and gender still uses `Gender.valueOf`. Those values come from fixed choice lists rather than free text, so I leave their parsing as it is. Behaviour for a missing selection is unchanged: the handler returns without saving. The four reload handlers now call one helper that compares against the same result value 1 and rereads `UserHelper.readUserInfo`, exactly as each did before.

A test should cover the score path with "", " ", " 600 ", "-5", "abc" and "99999999999", and the rank path with "0" and "1". The expected outcomes are cleared, cleared, 600, rejected, rejected, rejected, then rejected and 1. For each rejected case it should check that `saveUserInfo` is not called. It should also confirm that a result code other than 1 leaves every field alone, and that a single-choice result with a null selected position saves nothing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.activity.AppPreferenceActivity_;
@@ -67,6 +68,23 @@
     @Deprecated
     public static final int EVENT_UPDATE_USER_INFO = 1;
 
+    public static final int REQUEST_LOGIN = 2;
+    public static final int REQUEST_PROFILE = 8;
+    public static final int REQUEST_SETTING = 14;
+    public static final int REQUEST_SCORE = 16;
+    public static final int REQUEST_RANK = 17;
+    public static final int REQUEST_PROVINCE = 18;
+    public static final int REQUEST_SUBJECT_TYPE = 19;
+    public static final int REQUEST_ROLE = 20;
+    public static final int REQUEST_GENDER = 21;
+    public static final int REQUEST_PROFILE_PHOTO = 55;
+
+    private static final int RESULT_UPDATED = 1;
+    // 编辑页面以此键名返回字段，拼写需保持一致
+    private static final String EXTRA_FIELD = "feild";
+    private static final int MIN_SCORE = 0;
+    private static final int MIN_RANK = 1;
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -124,7 +142,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_setting:
-                AppPreferenceActivity_.intent(this).startForResult(14);
+                AppPreferenceActivity_.intent(this).startForResult(REQUEST_SETTING);
                 result = true;
                 break;
             default:
@@ -137,9 +155,9 @@
     @Click(R.id.profile_image_view)
     public void onAvatarClick() {
         if (!UserHelper.isLogin(getActivity())) {
-            LoginActivity_.intent(this).startForResult(2);
+            LoginActivity_.intent(this).startForResult(REQUEST_LOGIN);
         } else {
-            ProfilePhotoActivity_.intent(this).startForResult(55);
+            ProfilePhotoActivity_.intent(this).startForResult(REQUEST_PROFILE_PHOTO);
         }
     }
 
@@ -165,107 +183,147 @@
         }
     }
 
-    @OnActivityResult(16)
+    @OnActivityResult(REQUEST_SCORE)
     void onScoreResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            EditTextField field = (EditTextField) data.getSerializableExtra("feild");
-            userInfo.setScore(TextUtils.isEmpty(field.getValue()) ? null : Integer.valueOf(field.getValue()));
-            viewModel.saveUserInfo(userInfo);
-            refreshUi();
-        }
-    }
-
-    @OnActivityResult(17)
+        String value = readEditTextValue(resultCode, data);
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            userInfo.setScore(null);
+        } else {
+            Integer score = parseNumber(value, MIN_SCORE);
+            if (score == null) {
+                showInvalidNumber("分数");
+                return;
+            }
+            userInfo.setScore(score);
+        }
+        saveAndRefresh();
+    }
+
+    @OnActivityResult(REQUEST_RANK)
     void onRankResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            EditTextField field = (EditTextField) data.getSerializableExtra("feild");
-            userInfo.setRank(TextUtils.isEmpty(field.getValue()) ? null : Integer.valueOf(field.getValue()));
-            viewModel.saveUserInfo(userInfo);
-            refreshUi();
-        }
-    }
-
-    @OnActivityResult(18)
+        String value = readEditTextValue(resultCode, data);
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            userInfo.setRank(null);
+        } else {
+            Integer rank = parseNumber(value, MIN_RANK);
+            if (rank == null) {
+                showInvalidNumber("排名");
+                return;
+            }
+            userInfo.setRank(rank);
+        }
+        saveAndRefresh();
+    }
+
+    @OnActivityResult(REQUEST_PROVINCE)
     void onProvinceResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra("feild");
-            if (field.getSelectedPosition() != null) {
-                NameValue nv = field.getItems().get(field.getSelectedPosition());
-                userInfo.setProvinceId(Integer.valueOf(nv.getValue()));
-                userInfo.setProvince(nv.getName());
-                viewModel.saveUserInfo(userInfo);
-                refreshUi();
-            }
-        }
-    }
-
-    @OnActivityResult(19)
+        NameValue nv = readSelectedItem(resultCode, data);
+        if (nv != null) {
+            userInfo.setProvinceId(Integer.valueOf(nv.getValue()));
+            userInfo.setProvince(nv.getName());
+            saveAndRefresh();
+        }
+    }
+
+    @OnActivityResult(REQUEST_SUBJECT_TYPE)
     void onSubjectTypeResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra("feild");
-            if (field.getSelectedPosition() != null) {
-                NameValue nv = field.getItems().get(field.getSelectedPosition());
-                userInfo.setSubjectTypeId(Integer.valueOf(nv.getValue()));
-                userInfo.setSubjectType(nv.getName());
-                viewModel.saveUserInfo(userInfo);
-                refreshUi();
-            }
-        }
-    }
-
-    @OnActivityResult(20)
+        NameValue nv = readSelectedItem(resultCode, data);
+        if (nv != null) {
+            userInfo.setSubjectTypeId(Integer.valueOf(nv.getValue()));
+            userInfo.setSubjectType(nv.getName());
+            saveAndRefresh();
+        }
+    }
+
+    @OnActivityResult(REQUEST_ROLE)
     void onRoleResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra("feild");
-            if (field.getSelectedPosition() != null) {
-                NameValue nv = field.getItems().get(field.getSelectedPosition());
-                userInfo.setRole(nv.getName());
-                viewModel.saveUserInfo(userInfo);
-                refreshUi();
-            }
-        }
-    }
-
-    @OnActivityResult(21)
+        NameValue nv = readSelectedItem(resultCode, data);
+        if (nv != null) {
+            userInfo.setRole(nv.getName());
+            saveAndRefresh();
+        }
+    }
+
+    @OnActivityResult(REQUEST_GENDER)
     void onGenderResult(int resultCode, Intent data) {
-        if (1 == resultCode) {
-            SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra("feild");
-            if (field.getSelectedPosition() != null) {
-                NameValue nv = field.getItems().get(field.getSelectedPosition());
-                userInfo.setGender(Gender.valueOf(nv.getValue()));
-                viewModel.saveUserInfo(userInfo);
-                refreshUi();
-            }
-        }
-    }
-
-    @OnActivityResult(55)
+        NameValue nv = readSelectedItem(resultCode, data);
+        if (nv != null) {
+            userInfo.setGender(Gender.valueOf(nv.getValue()));
+            saveAndRefresh();
+        }
+    }
+
+    @OnActivityResult(REQUEST_PROFILE_PHOTO)
     void onPhotoResult(int resultCode) {
-        if (1 == resultCode) {
-            userInfo = UserHelper.readUserInfo(getActivity());
-            refreshUi();
-        }
-    }
-
-    @OnActivityResult(14)
+        reloadUserInfo(resultCode);
+    }
+
+    @OnActivityResult(REQUEST_SETTING)
     void onSettingResult(int resultCode) {
-        if (1 == resultCode) {
-            userInfo = UserHelper.readUserInfo(getActivity());
-            refreshUi();
-        }
-    }
-
-    @OnActivityResult(2)
+        reloadUserInfo(resultCode);
+    }
+
+    @OnActivityResult(REQUEST_LOGIN)
     void onLoginResult(int resultCode) {
-        if (1 == resultCode) {
-            userInfo = UserHelper.readUserInfo(getActivity());
-            refreshUi();
-        }
-    }
-
-    @OnActivityResult(8)
+        reloadUserInfo(resultCode);
+    }
+
+    @OnActivityResult(REQUEST_PROFILE)
     void onProfileResult(int resultCode) {
-        if (1 == resultCode) {
+        reloadUserInfo(resultCode);
+    }
+
+    private String readEditTextValue(int resultCode, Intent data) {
+        if (RESULT_UPDATED != resultCode) {
+            return null;
+        }
+        EditTextField field = (EditTextField) data.getSerializableExtra(EXTRA_FIELD);
+        String value = field.getValue();
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private NameValue readSelectedItem(int resultCode, Intent data) {
+        if (RESULT_UPDATED != resultCode) {
+            return null;
+        }
+        SingleChoiceField field = (SingleChoiceField) data.getSerializableExtra(EXTRA_FIELD);
+        if (field.getSelectedPosition() == null) {
+            return null;
+        }
+        return field.getItems().get(field.getSelectedPosition());
+    }
+
+    private static Integer parseNumber(String value, int min) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidNumber(String label) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), label + "格式不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAndRefresh() {
+        viewModel.saveUserInfo(userInfo);
+        refreshUi();
+    }
+
+    private void reloadUserInfo(int resultCode) {
+        if (RESULT_UPDATED == resultCode) {
             userInfo = UserHelper.readUserInfo(getActivity());
             refreshUi();
         }
